The date and time helpers can only format the current moment, because every call reads the clock itself. Nothing can turn a stored Unix timestamp in milliseconds, such as a recorded booking or log time, into the familiar "TT.MM.JJ" and "HH:MM:SS" forms.

The log output also reads the clock twice, once for the date and once for the time. Around midnight this can pair yesterday's date with today's time.

Wanted: the existing formats should also work for a given millisecond timestamp in local time. There should also be one call that returns "TT.MM.JJ HH:MM:SS" from a single clock reading. All existing calls and their results stay as they are.

Today `get_timestamp(int choose)` builds a fresh `GregorianCalendar`, which holds the current time in the default zone. From it the method makes a padded date string "0000JJMMTT" and a time string "0000HHMMSS". The public formatters `getDatumTTMMJJ`, `getDatumTTMMJJRaw` and `getZeitHHMMSS` each call `get_timestamp` and cut pieces out of its result by fixed positions. There is no way to pass in a point in time. The calendar always stands at "now", so a caller that holds a millisecond value, for example one taken earlier with `GetUnixTimestamp`, cannot get it formatted the same way.

The second weakness follows from the same design. The log helpers in the db package build their prefix as `getDatumTTMMJJ() + " " + getZeitHHMMSS()`. Those are two separate calls, so there are two calendars and two clock readings. Suppose the first call runs at 23:59:59.999 and the second a millisecond later. The line then shows the old date with "00:00:00", a timestamp that is off by a whole day. Only `get_timestamp(3)` is consistent, because its date and time come from one calendar, but nobody builds the dotted format from it.

The natural fix is to let the calendar be set to a given moment. I keep `get_timestamp(int choose)` exactly as callers use it and make it delegate to a new two-argument `get_timestamp(int choose, long unixTimestamp)`. That method holds the existing body and adds one line, `cal.setTimeInMillis(unixTimestamp)`, right after the calendar is created. The one-argument form passes `GetUnixTimestamp()`, which is simply `System.currentTimeMillis()`. For current-time callers the result is unchanged: the calendar ends up at the same "now" it had before, give or take the instant of the call.

The three formatters get the same treatment. Each keeps its no-argument form, which now just forwards the current milliseconds. Each gains a `long` overload that does the old substring work on `get_timestamp(1, unixTimestamp)` or `get_timestamp(2, unixTimestamp)`. The slicing positions stay exactly as they are: `substring(8)`, `substring(6,8)` and `substring(4,6)` for the date, and `substring(4,6)`, `substring(6,8)` and `substring(8)` for the time. The output shape therefore cannot drift between the old and new paths.

For the midnight problem I add a combined formatter returning "TT.MM.JJ HH:MM:SS". Its `long` version calls `getDatumTTMMJJ(unixTimestamp)` and `getZeitHHMMSS(unixTimestamp)` with the same millisecond value. The no-argument version reads the clock once and passes that value on. Because both halves see the same moment, date and time always belong together. I considered parsing the two halves of `get_timestamp(3, ...)` instead, but reusing the two formatters keeps the slicing logic in one place. It costs only a second calendar set to the identical instant. I do not switch the log helpers over here, since they live in other classes. Switching them is the obvious next step once this exists.

I considered replacing the hand-rolled padding with `SimpleDateFormat`, but I leave it alone. It would touch every line of `get_timestamp` without adding anything the feature needs. The zero-padding logic already produces exactly the strings the tests expect. The feature is only about which moment gets formatted, so the body of `get_timestamp` stays as it is apart from the one `setTimeInMillis` line. The comment above `get_timestamp` gains two lines explaining the second parameter and that the value is interpreted in the local zone.

Take an example with a default zone of UTC. Today `getDatumTTMMJJ()` can only return today's date, and there is no call that accepts 0. With the new lines, `get_timestamp(3, 0L)` gives "0000700101 0000000000". `getDatumTTMMJJ(0L)` gives "01.01.70", `getDatumTTMMJJRaw(0L)` gives "010170", and `getZeitHHMMSS(0L)` gives "00:00:00". The combined call gives "01.01.70 00:00:00". In a zone one hour ahead of UTC the same input yields "01:00:00". That is intended, because the no-argument calls have always reported local time as well.

As a second example, take 86399999 milliseconds in UTC, one millisecond before the next midnight. The combined call gives "01.01.70 23:59:59" from one reading. By contrast, two separate readings at that boundary could end up as "01.01.70 00:00:00" if the clock advanced between them.

There are a few edge cases. `jahr.substring(2)` assumes a four-digit year. For moments in years 1000 to 9999 this gives the two-digit year as before. A timestamp far in the past, in a year below 1000, would yield wrong digits, and a year below 10 would make `substring(2)` throw. I leave that as it is, because the two-digit format cannot represent such years anyway, and callers pass realistic booking or log times. Negative millisecond values within that range, dates before 1970, work, since `setTimeInMillis` accepts them.

Everything that compiles today still compiles. No method is renamed, and the new ones are either overloads with a `long` parameter or the new `getDatumZeit()`. A test should pin the fixed-value outputs, ideally with the default zone set to UTC in the test. It should check that `getDatumZeit(t)` equals `getDatumTTMMJJ(t) + " " + getZeitHHMMSS(t)` for the same `t`, and that the no-argument combined form matches the dotted date and clock pattern the existing assertions already use.

@@ -10,11 +10,19 @@
     1 = nur Datum in Format 0000JJMMTT
     2 = nur Zeit in Format 0000HHMMSS
     3 = Beides in Format 0000JJMMTT 0000HHMMSS
+    Ohne zweiten Parameter wird die aktuelle Zeit verwendet, sonst der
+    uebergebene Unix Time Stamp in Millisekunden (lokale Zeitzone).
     */    
     public static String	get_timestamp(int choose)
     {
+      return get_timestamp(choose, GetUnixTimestamp());
+    }//Ende "get_timestamp" (aktuelle Zeit)
+
+    public static String	get_timestamp(int choose, long unixTimestamp)
+    {
       String rueckgabe = "";
       GregorianCalendar cal = new GregorianCalendar();
+      cal.setTimeInMillis(unixTimestamp);
       String  datum = "", zeit="";
       
       String  jahr  = Integer.toString(cal.get(Calendar.YEAR));
@@ -67,7 +75,14 @@
 	   * 	Nimmt das Datum aus dem Standard Timestamp und erzeugt ein Format TT.MM.JJ z.B.: 02.12.07
 	   */
 	  public static String getDatumTTMMJJ() {
-	    String Datum = get_timestamp(1);
+	    return getDatumTTMMJJ(GetUnixTimestamp());
+	  }
+
+	  /**
+	   * 	Wie getDatumTTMMJJ(), aber fuer den uebergebenen Unix Time Stamp (Millisekunden)
+	   */
+	  public static String getDatumTTMMJJ(long unixTimestamp) {
+	    String Datum = get_timestamp(1, unixTimestamp);
 	    String DatumFormatiert = Datum.substring(8) + "." + Datum.substring(6,8) + "." + Datum.substring(4,6);
 	    return DatumFormatiert;
 	  }
@@ -76,7 +91,14 @@
      *  Nimmt das Datum aus dem Standard Timestamp und erzeugt ein kurzes Format TTMMJJ z.B.: 021207
      */
 	  public static String getDatumTTMMJJRaw() {
-      String Datum = get_timestamp(1);
+      return getDatumTTMMJJRaw(GetUnixTimestamp());
+    }
+
+    /**
+     *  Wie getDatumTTMMJJRaw(), aber fuer den uebergebenen Unix Time Stamp (Millisekunden)
+     */
+	  public static String getDatumTTMMJJRaw(long unixTimestamp) {
+      String Datum = get_timestamp(1, unixTimestamp);
       String DatumFormatiert = Datum.substring(8) + Datum.substring(6,8) + Datum.substring(4,6);
       return DatumFormatiert;
     }
@@ -86,8 +108,33 @@
 	  * @return Formatierte Zeit im Format HH:MM:SS
 	  */
 	  public static String getZeitHHMMSS() {
-	    String Zeit = get_timestamp(2);
+	    return getZeitHHMMSS(GetUnixTimestamp());
+	  }
+
+	 /**
+	  * Wie getZeitHHMMSS(), aber fuer den uebergebenen Unix Time Stamp (Millisekunden)
+	  * @return Formatierte Zeit im Format HH:MM:SS
+	  */
+	  public static String getZeitHHMMSS(long unixTimestamp) {
+	    String Zeit = get_timestamp(2, unixTimestamp);
 	    String ZeitFormatiert = Zeit.substring(4,6) + ":" +Zeit.substring(6,8) + ":" + Zeit.substring(8);
 	    return ZeitFormatiert;
 	  }	  
+
+	 /**
+	  * Erzeugt Datum und Zeit im Format TT.MM.JJ HH:MM:SS z.B.: 02.12.07 20:30:55
+	  * aus einer einzigen Zeitmessung, damit Datum und Zeit zusammenpassen.
+	  * @return Formatierter Zeitstempel im Format TT.MM.JJ HH:MM:SS
+	  */
+	  public static String getDatumZeit() {
+	    return getDatumZeit(GetUnixTimestamp());
+	  }
+
+	 /**
+	  * Wie getDatumZeit(), aber fuer den uebergebenen Unix Time Stamp (Millisekunden)
+	  * @return Formatierter Zeitstempel im Format TT.MM.JJ HH:MM:SS
+	  */
+	  public static String getDatumZeit(long unixTimestamp) {
+	    return getDatumTTMMJJ(unixTimestamp) + " " + getZeitHHMMSS(unixTimestamp);
+	  }
 }//Ende der Datei "SyreVelMethoden"
